Building an input event means calling the nine-argument constructor with placeholder values for every field the event does not use. The code point factory covers only plain code points, and its optional flag sets bit 2, not DEAD_KEY. So there is no simple way to make a dead-key event, a text sequence or a picked suggestion, and callers choose their own placeholder values.

Wanted: one short factory for each of these three kinds, placeholder values with names, and a plain way to ask an event whether it is a dead key or has no side effects.

Today the class gives two static ways to build an event. `copyWithFlag` clones an event and adds `NO_SIDE_EFFECTS`. `createCodePointEvent` builds a `CODEPOINT` event with no text, suggestion or next event, and its `extraFlag` argument sets the value 2. Every other event has to go through the public constructor, which takes nine arguments: type, text, code point, key code, x, y, suggestion, flags and next. The constructor checks only one thing. A `SUGGESTION_PICKED` event must carry a suggestion, and any other type must not.

That leaves a gap that matters for this class. `DEAD_KEY` is declared as 1, and the dead-key handling in the composing rules tests `flags & InputEvent.DEAD_KEY`. Yet no factory can produce an event with that bit set. `createCodePointEvent(..., true)` gives flags 2, and 2 & 1 is 0. So anyone who wants a dead-key event must call the raw constructor and pass `DEAD_KEY` by hand.

The same holds for text events. The reorder rule builds a `CHAR_SEQUENCE` event through the constructor with -1 as the code point and 0 as the key code. Dead-key handling builds `CODEPOINT` events with -4, -4 as coordinates. The tests use -1, -1. None of these placeholder values has a name, so each caller picks its own.

I want one factory per kind of event that the type constants describe. `createDeadKeyEvent(codePoint, keyCode, x, y)` builds a `CODEPOINT` event whose flags are exactly `DEAD_KEY`. `createCharSequenceEvent(text, next)` builds a `CHAR_SEQUENCE` event and may link it to a following event through `next`. `createSuggestionPickedEvent(text, suggestion)` builds a `SUGGESTION_PICKED` event. The last two fill the unused fields with new named constants: `NOT_A_CODE_POINT` as -1, `NOT_A_KEY_CODE` as 0 and `NOT_A_COORDINATE` as -1. I take -1 and 0 because the text-sequence caller already passes those for code point and key code, and -1 matches the coordinates the tests use. The factories take no coordinates, since a block of text or a picked word has no single touch point.

To match the factories, I add two read-only checks. `isDead()` returns whether `flags & DEAD_KEY` is non-zero. `hasNoSideEffects()` returns whether `flags & NO_SIDE_EFFECTS` is non-zero. Right now callers repeat that bit arithmetic themselves, and `getOutputText` does the same test inline.

The code itself suggests another approach: reuse `extraFlag` in `createCodePointEvent` so that it sets `DEAD_KEY`. I reject that. Current callers pass `false`, but bit 2 is a flag in its own right, and the flags comment says so. Whatever reads that bit elsewhere would quietly change meaning. Adding a second boolean to the same factory would give a call with two bare booleans in a row, which is easy to misread. A separately named factory keeps `createCodePointEvent` exactly as it is. Every existing call, such as `createCodePointEvent(primaryCode, 0, 0, 0, false)`, still gets flags 0, no text and no next event.

Here is a concrete case. Take a grave accent, code point 0x60, with key code 0 at (10, 20). Today the best a factory can do is `createCodePointEvent(0x60, 0, 10, 20, true)`, which gives flags 2. A `flags & DEAD_KEY` test on it yields 0, so the dead-key path never sees it. With the new method, `createDeadKeyEvent(0x60, 0, 10, 20)` gives type 1, flags 1, `isDead()` true and `hasNoSideEffects()` false. `getOutputText()` still returns "`" through the `CODEPOINT` branch, because bit 4 is clear. The factory only marks the event; any combining is left to the rules that look at it.

A second case is `createCharSequenceEvent("abc", null)`. It gives type 6, code point -1, key code 0, coordinates -1 and -1, flags 0, and no suggestion, so the constructor accepts it. `getOutputText()` returns "abc". Passing that event to `copyWithFlag` gives flags 4, `hasNoSideEffects()` true and output "". This is the same result the existing comment on `copyWithFlag` describes.

There are a few edge cases. `createSuggestionPickedEvent` with a null suggestion is not checked again in the factory. The constructor already throws "Wrong event: SUGGESTION_PICKED event must have a non-null SuggestedWordInfo", and the factory's comment says so. Null text is allowed for both text factories. `getOutputText` already returns text as stored for types 5 and 6, and its comment says the value may be null, so I keep that rather than invent a new rule. `createCharSequenceEvent` accepts a `next` event because that field exists to chain events. The suggestion factory does not, because nothing in this class chains suggestions.

The documentation needs small fixes to stay true. The class comment should point readers to the factories and to the placeholder names. The flags comment currently says "DEAD_KEY is 1, createCodePointEvent uses 2", which stays true, but it should also say which factory sets `DEAD_KEY`. I keep the existing constants, the constructor, its checks and its messages, `copyWithFlag` and `getOutputText` as they are. Nothing outside the class has to change, although the composing rules could probably move to the new factories later.

A test should pin down the exact field values of each factory: type, code point, key code, coordinates, flags, suggestion and next. It should check that `createDeadKeyEvent` yields flags exactly 1 and `isDead()` true, while `createCodePointEvent(..., true)` yields `isDead()` false. It should check that a copied char-sequence event reports `hasNoSideEffects()` and outputs "". Finally, it should confirm that `createSuggestionPickedEvent` with a null suggestion throws `RuntimeException`.

@@ -7,19 +7,25 @@
  * An event that represents a user's input to the keyboard.
  *
  * This class is intended to be immutable, so that input events may be safely re-used.
+ * Events are best built through the static create methods, which fill the fields an event does
+ * not use with the NOT_A_* placeholder values.
  */
 public final class InputEvent {
     // Event types
     public static final int CODEPOINT = 1;
     /**
-     * Flags are single bits so they combine with |. DEAD_KEY is 1, createCodePointEvent uses 2,
-     * and NO_SIDE_EFFECTS is 4.
+     * Flags are single bits so they combine with |. DEAD_KEY is 1 and is set by createDeadKeyEvent,
+     * createCodePointEvent uses 2, and NO_SIDE_EFFECTS is 4.
      */
     public static final int SUGGESTION_PICKED = 5;
     public static final int CHAR_SEQUENCE = 6;
     // Flags
     public static final int DEAD_KEY = 1;
     public static final int NO_SIDE_EFFECTS = 4;
+    // Placeholder values for events that have no code point, key code or position.
+    public static final int NOT_A_CODE_POINT = -1;
+    public static final int NOT_A_KEY_CODE = 0;
+    public static final int NOT_A_COORDINATE = -1;
 
     // The nature of the input.
     public final int type;
@@ -77,11 +83,41 @@
                 source.xPos, source.yPos, source.suggestion, source.flags | NO_SIDE_EFFECTS, source.next);
     }
 
+    /**
+     * Creates an event that outputs a whole piece of text at once, with no code point, key code
+     * or position. The event may be linked to a following event through next, which may be null.
+     */
+    public static InputEvent createCharSequenceEvent(final CharSequence text,
+            final InputEvent next) {
+        return new InputEvent(CHAR_SEQUENCE, text, NOT_A_CODE_POINT, NOT_A_KEY_CODE,
+                NOT_A_COORDINATE, NOT_A_COORDINATE, null, 0, next);
+    }
+
+    /**
+     * Creates an event for a picked suggestion that outputs the given text. The suggestion must
+     * not be null: the constructor rejects a SUGGESTION_PICKED event without one.
+     */
+    public static InputEvent createSuggestionPickedEvent(final CharSequence text,
+            final SuggestionsInfo.SuggestedWordInfo suggestion) {
+        return new InputEvent(SUGGESTION_PICKED, text, NOT_A_CODE_POINT, NOT_A_KEY_CODE,
+                NOT_A_COORDINATE, NOT_A_COORDINATE, suggestion, 0, null);
+    }
+
     public static InputEvent createCodePointEvent(final int codePoint, final int keyCode,
             final int x, final int y, final boolean extraFlag) {
         // extraFlag sets bit 2. There is no text, suggestion or next event.
         return new InputEvent(CODEPOINT, null, codePoint, keyCode, x, y,
                 null, extraFlag ? 2 : 0, null);
+    }
+
+    /**
+     * Creates a code point event marked with DEAD_KEY, so that rules handling dead keys can
+     * combine it with the code point that follows. There is no text, suggestion or next event.
+     */
+    public static InputEvent createDeadKeyEvent(final int codePoint, final int keyCode,
+            final int x, final int y) {
+        return new InputEvent(CODEPOINT, null, codePoint, keyCode, x, y,
+                null, DEAD_KEY, null);
     }
 
     /**
@@ -108,4 +144,19 @@
         }
         throw new RuntimeException("Unknown event type: " + type);
     }
+
+    /**
+     * Returns whether this event carries the DEAD_KEY flag.
+     */
+    public final boolean isDead() {
+        return 0 != (flags & DEAD_KEY);
+    }
+
+    /**
+     * Returns whether this event carries the NO_SIDE_EFFECTS flag, in which case getOutputText
+     * returns "".
+     */
+    public final boolean hasNoSideEffects() {
+        return 0 != (flags & NO_SIDE_EFFECTS);
+    }
 }
